The authorization-map test checks each ORDERS right only once, on a freshly built map. For the unknown queue it checks only the read rights. The map is a cached one, though, and a broker asks it about the same destination again and again.

The test should also pin down four things. A second lookup of a queue gives the same groups as the first. An unknown queue comes back with empty, non-null sets for read, write and admin alike, every time it is asked about. A lookup that finds nothing does not disturb the answers for a queue the directory does know.

Today `mapGivesTheQueuesGroups` builds one map, makes one `ActiveMQQueue` for ORDERS and asks for its read, write and admin ACLs once each. It expects one `GroupPrincipal` named from `GROUP` plus "READ" for reading, and the "WRITE" group for both writing and admin. It then asks once for the read ACLs of a queue named MISSING and asserts that set is empty. That is the whole of what the test says about the map.

The gap is that the map is a cached authorization map, as its type name suggests. Its point is to answer later lookups without rereading the directory. A broker asks for the ACLs of the same destination on every send and consume, usually with a new destination object each time. If the second answer came from a cache keyed wrongly, or from an entry only half-filled on the first pass, the current test would never notice, because it never asks twice.

The unknown-queue case is thinner still. The comment above it claims that a queue with no group entry gets an empty set rather than null, but only `getReadACLs` is exercised. A null from `getWriteACLs` or `getAdminACLs` for MISSING would pass today. So would a cached "nothing found" for MISSING that somehow bled into what ORDERS returns afterwards.

I want to sharpen the existing test rather than start a second one. The map is already built and destroyed there in a try/finally, and the new checks are about the same map answering again, so they belong in the same lifetime. A separate test would build a fresh map, and it could only see repeated lookups if it repeated them itself anyway.

The ORDERS checks go into a loop of two lookups. Each pass creates a new `ActiveMQQueue("ORDERS")`, so the second pass shows that equality by name, not object identity, is what the map answers on. The expected sets now appear in several assertions, so I lift them into two constants, `READERS` and `WRITERS`, next to `GROUP`. They hold exactly the sets the current asserts spell out inline, so no expectation changes. Every assertion also gets a message naming the queue, the right and the lookup number, so a failure says which of the twenty-one checks broke. For example, if the second admin lookup returned the read group, the failure would read "ORDERS admin, lookup 2" with both sets shown.

The MISSING checks become a loop of two lookups as well. Each pass fetches read, write and admin once into `Set<?>` locals, asserts each is not null and then asserts each is empty. The message names the right and lookup and includes the set's contents. Today a null read set would surface as a bare NullPointerException from `isEmpty`. With the new lines it fails as "MISSING read, lookup 1". A null write set today passes silently, and after the change it fails as "MISSING write, lookup 1". I store the sets in locals rather than calling the map twice per right, so the number of lookups stays the deliberate two per queue.

After those loops comes one more ORDERS lookup with its own messages, "ORDERS read after MISSING" and so on. It guards the interaction case, where a miss, possibly cached as an empty entry, must not change what a known queue returns. The ordering matters. The first ORDERS loop runs before any miss and this one runs after two, so the two runs together bracket the miss. The inner loop variable `orders` has gone out of scope by then, so declaring `orders` again after the loops is legal.

The new claims rest partly on inference. The comment already promises empty sets for a queue without a group entry, and I read that as covering every kind of right. The write and admin cases for MISSING probably follow the same path as read inside the map, but that still has to be checked against the map itself. If the map intentionally returns null there, the comment is what would need correcting. Nothing here touches the LdapProcess printout test or the embedded server setup. The queue names are the two the file already uses, ORDERS and MISSING, so no new directory entries are needed.

Finally, the class comment says the test checks the per-queue ACLs of the map. I extend that sentence to say the checks cover both a first lookup and asking about the same queue again, so the header still describes what the file verifies. No existing assertion is dropped or loosened. The ORDERS read, write and admin expectations and the MISSING read emptiness are all still asserted, now with more lookups and messages around them.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded ApacheDS directory on port 10389, where the authorization map connects, loaded
  * from directory.ldif, and checks two readers of it: the member printout of LdapProcess and the
- * per-queue ACLs of the map.
+ * per-queue ACLs of the map, both on a first lookup and when the same queue is asked for again.
  */
 package org.zentedex.security;
 
@@ -30,6 +30,10 @@
 public class DirectoryTest extends AbstractLdapTestUnit {
 
 	private static final String GROUP = "GG-ADS-E1-ecp-AMQ-QUEUE-";
+
+	private static final Set<GroupPrincipal> READERS = Set.of(new GroupPrincipal(GROUP + "READ"));
+
+	private static final Set<GroupPrincipal> WRITERS = Set.of(new GroupPrincipal(GROUP + "WRITE"));
 
 	/**
 	 * The extra entry places an account named bob inside the ORDERS group subtree, so the final
@@ -62,14 +66,34 @@
 	public void mapGivesTheQueuesGroups() throws Exception {
 		AmexCachedLdapAuthorizationMap map = new AmexCachedLdapAuthorizationMap();
 		try {
+			// The ORDERS group yields one read principal and one write principal, and admin rights
+			// come back as the write group. Asking again with a fresh destination of the same name
+			// must give the same sets as the first lookup.
+			for (int lookup = 1; lookup <= 2; lookup++) {
+				ActiveMQQueue orders = new ActiveMQQueue("ORDERS");
+				assertEquals(READERS, map.getReadACLs(orders), "ORDERS read, lookup " + lookup);
+				assertEquals(WRITERS, map.getWriteACLs(orders), "ORDERS write, lookup " + lookup);
+				assertEquals(WRITERS, map.getAdminACLs(orders), "ORDERS admin, lookup " + lookup);
+			}
+			// A queue with no group entry gets an empty set rather than null, for every kind of
+			// right and again when it is asked for a second time.
+			for (int lookup = 1; lookup <= 2; lookup++) {
+				ActiveMQQueue missing = new ActiveMQQueue("MISSING");
+				Set<?> read = map.getReadACLs(missing);
+				Set<?> write = map.getWriteACLs(missing);
+				Set<?> admin = map.getAdminACLs(missing);
+				assertNotNull(read, "MISSING read, lookup " + lookup);
+				assertNotNull(write, "MISSING write, lookup " + lookup);
+				assertNotNull(admin, "MISSING admin, lookup " + lookup);
+				assertTrue(read.isEmpty(), "MISSING read, lookup " + lookup + ": " + read);
+				assertTrue(write.isEmpty(), "MISSING write, lookup " + lookup + ": " + write);
+				assertTrue(admin.isEmpty(), "MISSING admin, lookup " + lookup + ": " + admin);
+			}
+			// A lookup that finds nothing leaves the answers for a known queue as they were.
 			ActiveMQQueue orders = new ActiveMQQueue("ORDERS");
-			// The ORDERS group yields one read principal and one write principal, and admin rights
-			// come back as the write group.
-			assertEquals(Set.of(new GroupPrincipal(GROUP + "READ")), map.getReadACLs(orders));
-			assertEquals(Set.of(new GroupPrincipal(GROUP + "WRITE")), map.getWriteACLs(orders));
-			assertEquals(Set.of(new GroupPrincipal(GROUP + "WRITE")), map.getAdminACLs(orders));
-			// A queue with no group entry gets an empty set rather than null.
-			assertTrue(map.getReadACLs(new ActiveMQQueue("MISSING")).isEmpty());
+			assertEquals(READERS, map.getReadACLs(orders), "ORDERS read after MISSING");
+			assertEquals(WRITERS, map.getWriteACLs(orders), "ORDERS write after MISSING");
+			assertEquals(WRITERS, map.getAdminACLs(orders), "ORDERS admin after MISSING");
 		} finally {
 			map.destroy();
 		}
